The question index drawer only works if the host calls setSource after the fragment's view has been created. If the source arrives earlier, for example right after the fragment is created or added, the fragment crashes because the list does not exist yet. If the view is later torn down and rebuilt, as happens when the fragment comes back from the back stack, the new grid stays empty even though a source was already set. The drawer should show the current source's index whenever its view exists, no matter when setSource was called relative to the fragment lifecycle.

Right now setSource stores the source and immediately calls executeData. executeData pulls the grouped index list from the source and hands it to initViews. initViews starts by calling setLayoutManager on mRecyclerView. The only place mRecyclerView is assigned is onCreateView. So the header comment's warning that setSource must come after onCreateView is not advice. It is a hard precondition, and breaking it throws a NullPointerException.

Hosts will plausibly break that precondition. The natural pattern is to create the fragment with newInstance, add it through a transaction and then hand it its source. A transaction that is not executed immediately will not have run onCreateView by then. Here is what happens today with a non-null source set before the view exists: getIndexLeftDrawerQuestions runs, then mRecyclerView.setLayoutManager dereferences null and the host crashes.

The second failure needs no crash to appear. onCreateView inflates a fresh layout and binds a fresh RecyclerView every time the view is created. It never looks at the source field. A fragment that keeps its instance across a view teardown still has its source, for example when it is replaced and later popped back from the back stack. But the new RecyclerView gets no layout manager and no adapter, so the drawer comes back blank. In between, after the view is destroyed, mRecyclerView still points at the old detached RecyclerView. A setSource call during that window quietly rebuilds a grid nobody can see. When the view returns, it is empty again.

Both symptoms have one cause. The grid is built only at the moment the source is set, never at the moment the view is created. The fix is to treat source and view as two independent inputs and build the grid whenever both are present. setSource still stores the source and tries to build. onCreateView tries to build once the list is bound. The build itself does nothing when either input is missing.

For that to be honest about the view, mRecyclerView must stop referring to a view that is gone. I will override onDestroyView, call super and set mRecyclerView to null there. Then a setSource call between onDestroyView and the next onCreateView only records the source, and the next onCreateView shows it. Without this reset, the check in executeData would pass against a stale view, and a setSource call in the gap would still build a grid nobody can see.

The check belongs in executeData, not in setSource, because executeData is the single entry point both paths share. It returns early if source is null or mRecyclerView is null. The source check matters for the onCreateView path. A first view creation with no source yet must not call getIndexLeftDrawerQuestions on null. That is not a generic defensive guard. It is the "nothing to show yet" state the fragment legitimately starts in.

The code hints at another option: have onCreateView call setSource(source) again instead of executeData. I am deliberately not doing that. The review subclass overrides setSource and calls super.setSource, and it probably does its own work around that call. Re-invoking a public setter from a framework callback would make a lifecycle event look like a fresh call from the host, and would repeat whatever the override does. Calling executeData only rebuilds the grid, which is exactly what is missing. Whether the subclass's extra work in its setSource also needs replaying after a view rebuild still has to be checked on the subclass side. This fragment cannot know about it.

Ordering inside onCreateView matters. setDrawerListener is the hook where subclasses attach listeners to the freshly bound list. I keep it first and run executeData right after it. That way the hook still runs "after the list view is bound" as its javadoc says, and the grid is built on a list that already has its listeners. I extend that javadoc to say the hook runs before the grid is built from a stored source, since a subclass may care whether the adapter is present when the hook runs.

Several comments become false and need mending. The header comment's last sentence, that setSource must be called after onCreateView, is replaced with a description of the new contract: setSource may come first or while the view is destroyed, the source is kept, and the grid is built from it on each view creation. The comment inside setSource that each call rebuilds the grid now gets a qualifier, because the rebuild only happens when the view exists. The original Chinese comment above it stays untouched. I add a note to the initViews javadoc that it only runs while the view exists. That is now a guarantee it relies on, since it uses getResources and getActivity, which are not safe on a detached fragment.

Callers that already follow the old rule see no difference. If setSource is called after onCreateView with the view alive, executeData finds both fields set and runs initViews exactly as before, with a new GridLayoutManager using the question_drawer_grid_item_count span count and a new adapter from getAdapter. Overrides of getAdapter keep working. The subclass's setSource still compiles and still reaches super. The click handling with mData.get and jumpTo is unchanged.

Two examples. First, a source set before the view exists. Today this crashes in initViews on mRecyclerView. With the change, setSource stores it, executeData returns early because mRecyclerView is null, and onCreateView then builds the grid from that source. Second, setSource followed by a back-stack round trip. Today the returning view is empty. With the change, onDestroyView clears mRecyclerView, the next onCreateView binds a new list, and executeData fills it from the stored source. A source swapped during the gap is the one shown.

A test should pin down four behaviours. Calling setSource before the view is created must not throw, and the created view's RecyclerView must then have a non-null adapter whose item count matches the source's index list. After onDestroyView and a new onCreateView, the new RecyclerView must again carry an adapter built from the stored source. A setSource call between those two callbacks must be reflected in the recreated view. A fragment whose view is created with no source at all must come up with no adapter and without touching a null source.

@@ -2,8 +2,9 @@
  * Shows a grid index of questions with section headers, meant for a drawer. setSource stores a
  * QuestionsSource, takes its grouped index list and builds the grid, with the column count read
  * from an integer resource. Subclasses can replace the adapter through getAdapter and add
- * listeners in setDrawerListener, which onCreateView calls. setSource must be called after
- * onCreateView, because it writes to mRecyclerView.
+ * listeners in setDrawerListener, which onCreateView calls. setSource may be called before
+ * onCreateView or while the view is destroyed: the source is kept and the grid is built from it
+ * each time the view is created.
  */
 package com.elrilor.exam.library.fragment;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, run after the list view is bound on each view creation; it does nothing
-	 * here.
+	 * Hook for subclasses, run after the list view is bound on each view creation and before the
+	 * grid is built from a stored source; it does nothing here.
 	 */
 	protected void setDrawerListener() {
 
@@ -52,11 +53,16 @@
 	public void setSource(QuestionsSource source) {
 		// 每次都刷新
 		this.source = source;
-		// Each call rebuilds the grid from the source's current data.
+		// Each call rebuilds the grid from the source's current data when the view exists;
+		// otherwise the grid is built when the view is next created.
 		executeData();
 	}
 
 	private void executeData() {
+		if (source == null || mRecyclerView == null) {
+			// Nothing to show yet, or no view to show it in; onCreateView calls this again.
+			return;
+		}
 
 		List<QuestionIndexForGridBean> indexLeftDrawerQuestions =
 				source.getIndexLeftDrawerQuestions();
@@ -76,11 +82,21 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
 
 		setDrawerListener();
+		// A source set before this view existed, or before it was recreated, is shown now.
+		executeData();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; drop it so setSource waits for the next view.
+		mRecyclerView = null;
+	}
+
 	/**
-	 * Each call installs a new layout manager and a new adapter over mData.
+	 * Each call installs a new layout manager and a new adapter over mData. Only called while the
+	 * view exists.
 	 */
 	private void initViews(final List<QuestionIndexForGridBean> mData) {
 		mRecyclerView.setLayoutManager(
